This payment and pickup screen forgets what the user chose as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background. It re-reads the lists from the launching Intent. The tapped payment method, its highlight and the settlement date picked on the date screen are all lost, so pressing Save then returns no method and the original dates.

Picking a date can also leave two time slots of that day flagged, and an out-of-range slot index crashes the screen. The selection should survive recreation and always match what the label shows.

Today the screen's whole state lives in plain fields. These are the two payment lists, `shippingDates`, the chosen `payment`, and `date_id` and `time_id`. `initView` fills the lists from the launching Intent every time it runs, and `onCreate` calls it unconditionally after `ButterKnife.bind`. Nothing is written to or read from the saved-instance bundle.

When Android recreates the activity, `initView` runs again and reads the Intent. The Intent still holds the lists exactly as the caller sent them. The `isSelected` flag set by a grid tap is gone, `payment` is null again, and the date picked through `ShippingDateActivity` is replaced by the caller's original `shipping_date` list. The label comes back through `updateBalanceDateText` from the original flags. If the user then presses Save, `saveAndFinish` hands back a null `payment` and the stale dates. The caller is the fragment that launches this screen with an Intent, and it cannot tell that anything went wrong.

A second weakness sits in `onActivityResult`. It copies the returned list into `shippingDates` and calls `setIsSelect(true)` on slot `time_id` of date `date_id`. It never clears the other slots of that date. Suppose the date screen returns a date with two slots, the first still flagged from an earlier choice, and `time_id` is 1. After the result both slots are flagged. The label reads the date, one space and the second slot's start-end text, because that label is built from the indexes. But `updateBalanceDateText` walks the flags and keeps the last flagged slot, so it only agrees by luck of ordering, and the list sent back on Save carries two flagged slots.

The same block calls `getTime().get(time_id)` whenever the date has any slots at all. If `time_id` is 2 on a date with two slots, it throws `IndexOutOfBoundsException`, and a `date_id` past the end does the same three lines earlier. Both indexes default to 0 when the extra is absent, so a missing extra is harmless. A wrong value is not.

I want one purpose here: the selection on screen, in the fields and in the Save result must be the same thing, and it must survive recreation.

For recreation I save the two payment lists, `shippingDates`, `date_id`, `time_id` and whether a date has been picked. The payment lists must go in whole rather than just an index, because the highlight in the grids comes from the `isSelected` flag on each item. Restoring the lists keeps the adapters drawing the right cell. These lists already travel as Serializable extras, so `putSerializable` on the bundle needs nothing new from `PAYMENT` or `SHIPPINGDATE`.

The `payment` field itself is a reference to one element of one list. Saving it separately would give a detached copy after restore, so I save its position instead. That is `indexOf(payment)` in each list, with -1 meaning absent. On restore, `payment` becomes the element at that position, so it is again the very object whose flag is set. I considered finding the selected item by reading its flag back, but this file only ever calls the setter on `PAYMENT`. Relying on a getter name I have not seen in use would be guesswork, so the index route is safer.

Restoring has to happen before `initView`, which builds the adapters from the lists. `initView` is public and `BaseActivity` probably expects it with no arguments, so I keep its signature. A small restore step in `onCreate` reads the bundle and fills the fields. If all three lists come back, it sets a `restored` flag. `initView` then reads the Intent only when that flag is false. A bundle missing any list falls back to the Intent path, which is exactly today's behaviour.

For the date label I pull the index-based rendering out of `onActivityResult` into its own method. That method makes the chosen slot the only flagged slot of the chosen date, and it leaves the slot part off when `time_id` is outside that date's slots. If `date_id` is outside the list, it falls back to the flag-based `updateBalanceDateText` rather than crashing. `onActivityResult` marks that a date was picked and calls this method. `initView` calls it when the restored state says a date was picked, and otherwise keeps calling `updateBalanceDateText` as now. That way the label after rotation uses the same text format as right after picking: one space before the slot, not the two spaces of the flag-based text.

I only touch slot flags, through the same `setIsSelect` the file already calls on slots. I do not touch the date-level flags. The date screen probably sets those itself, and this file never calls a setter on `SHIPPINGDATE`.

Callers will notice a few things. Save now returns the restored selection after recreation instead of null and the original dates. The returned `balance_date_type` list has exactly one flagged slot on the picked date instead of possibly several. An out-of-range slot index now shows the date alone instead of crashing. The extras passed in and out keep their names and types, so the launching fragment's Intent works as before. The `SharedPrefsUtils` write on tap is unchanged. On a fresh open with no bundle, the Intent path, the visibility rules and the initial label are as today.

A few edge cases remain. With both payment lists empty, neither grid gets an adapter, and the indexes are -1 on save and ignored on restore. If `payment` was never tapped, it stays null after restore, which matches a fresh open. `datePicked` is false until a RESULT_OK with a non-null list arrives, so backing out of the date screen changes nothing. The field comments on `payment` and in `onActivityResult` describe behaviour that changes, so I rewrite them. The comment on copying into `shippingDates` still holds inside the Intent branch.

A test should pin three things. First, after tapping an offline item, saving state and recreating, the same offline item is still flagged and Save returns it. Second, after a date result with `date_id` 1 and `time_id` 1 on a date whose slot 0 was flagged, only slot 1 stays flagged and the label is the date, a space and slot 1's range. Third, `time_id` 2 on a two-slot date shows the date alone without throwing.

@@ -58,8 +58,8 @@
 	private NewPaymentAdapter offlineAdapter;
 
 	/**
-	 * The chosen method. It stays null until a grid item is tapped, and saveAndFinish returns it
-	 * as-is.
+	 * The chosen method. It stays null until a grid item is tapped, or until a recreated activity
+	 * restores the item chosen before, and saveAndFinish returns it as-is.
 	 */
 	private PAYMENT payment;
 
@@ -72,6 +72,25 @@
 	 */
 	private int date_id;
 	private int time_id;
+	/**
+	 * True once ShippingDateActivity has returned a date, so the label is built from date_id and
+	 * time_id instead of from the select flags.
+	 */
+	private boolean datePicked;
+	/**
+	 * True when the lists were taken from the saved state, so initView must not read them again
+	 * from the launching Intent.
+	 */
+	private boolean restored;
+
+	private static final String STATE_PAYMENT_ONLINE = "state_payment_online";
+	private static final String STATE_PAYMENT_OFFLINE = "state_payment_offline";
+	private static final String STATE_SHIPPING_DATE = "state_shipping_date";
+	private static final String STATE_PAYMENT_ONLINE_INDEX = "state_payment_online_index";
+	private static final String STATE_PAYMENT_OFFLINE_INDEX = "state_payment_offline_index";
+	private static final String STATE_DATE_PICKED = "state_date_picked";
+	private static final String STATE_DATE_ID = "state_date_id";
+	private static final String STATE_TIME_ID = "state_time_id";
 
 
 	@Override
@@ -81,6 +100,8 @@
 		// Binding must come before initView, which dereferences bound fields such as
 		// top_right_save.
 		ButterKnife.bind(this);
+		// Restoring comes before initView, which builds the adapters from the lists.
+		restoreSelection(savedInstanceState);
 		initView();
 	}
 
@@ -106,17 +127,25 @@
 				saveAndFinish();
 			}
 		});
-		Intent intent = getIntent();
-
-		payment_list_online = (ArrayList<PAYMENT>) intent.getSerializableExtra("payment_list_online");
-		payment_list_offline = (ArrayList<PAYMENT>) intent.getSerializableExtra("payment_list_offline");
-
-		ArrayList<SHIPPINGDATE> shipping_date_types = (ArrayList<SHIPPINGDATE>) getIntent().getSerializableExtra("shipping_date");
-		// Copied into the field's own list, so later clears and refills in onActivityResult work
-		// on the same list object that the date row sends on.
-		shippingDates.addAll(shipping_date_types);
+		// After recreation the lists come from the saved state, which keeps the flags and the
+		// picked date set on this screen; otherwise they come from the launching Intent.
+		if (!restored) {
+			Intent intent = getIntent();
+
+			payment_list_online = (ArrayList<PAYMENT>) intent.getSerializableExtra("payment_list_online");
+			payment_list_offline = (ArrayList<PAYMENT>) intent.getSerializableExtra("payment_list_offline");
+
+			ArrayList<SHIPPINGDATE> shipping_date_types = (ArrayList<SHIPPINGDATE>) getIntent().getSerializableExtra("shipping_date");
+			// Copied into the field's own list, so later clears and refills in onActivityResult work
+			// on the same list object that the date row sends on.
+			shippingDates.addAll(shipping_date_types);
+		}
 		ll_balance_date.setVisibility(View.VISIBLE);
-		updateBalanceDateText();
+		if (datePicked) {
+			showPickedDate();
+		} else {
+			updateBalanceDateText();
+		}
 		ll_balance_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -200,6 +229,30 @@
 
 	}
 	/**
+	 * Shows the date and slot chosen on ShippingDateActivity, from date_id and time_id. The chosen
+	 * slot becomes the only selected slot of that date, so the returned list matches the label. The
+	 * slot part is left off when time_id is outside that date's slots, and an out-of-range date_id
+	 * falls back to the text built from the select flags.
+	 */
+	private void showPickedDate() {
+		if (date_id < 0 || date_id >= shippingDates.size()) {
+			updateBalanceDateText();
+			return;
+		}
+		String type_date = shippingDates.get(date_id).getDate();
+		String str_time = "";
+		int timeCount = shippingDates.get(date_id).getTime().size();
+		if (time_id >= 0 && time_id < timeCount) {
+			for (int t = 0; t < timeCount; t++) {
+				shippingDates.get(date_id).getTime().get(t).setIsSelect(t == time_id);
+			}
+			str_time = " " + shippingDates.get(date_id).getTime().get(time_id).getStart_time() + "-" +
+					shippingDates.get(date_id).getTime().get(time_id).getEnd_time();
+		}
+		balance_date_type.setText(type_date + str_time);
+	}
+
+	/**
 	 * Only the flags are reset here. The payment field keeps its old value until a click handler
 	 * assigns the new one.
 	 */
@@ -230,8 +283,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The returned list replaces shippingDates wholesale. The label is rebuilt from date_id
-		// and time_id rather than from the select flags, and the slot part is left off when that
-		// date has no slots.
+		// and time_id rather than from the select flags, and the picked slot becomes the only
+		// selected slot of that date; see showPickedDate.
 		if (requestCode == 8) {
 			if (resultCode == RESULT_OK) {//结算时间返回数据处理
 				ArrayList<SHIPPINGDATE> shipping_date_types = (ArrayList<SHIPPINGDATE>) data.getSerializableExtra("shipping_date");
@@ -241,18 +294,55 @@
 				if (shipping_date_types != null) {
 					shippingDates.clear();
 					shippingDates.addAll(shipping_date_types);
-					String type_date = shippingDates.get(date_id).getDate();
-					String str_time = "";
-					if (shippingDates.get(date_id).getTime().size() > 0) {
-						shippingDates.get(date_id).getTime().get(time_id).setIsSelect(true);
-						str_time = " " + shippingDates.get(date_id).getTime().get(time_id).getStart_time() + "-" +
-									   shippingDates.get(date_id).getTime().get(time_id).getEnd_time();
-					}
-
-					balance_date_type.setText(type_date + str_time);
+					datePicked = true;
+					showPickedDate();
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are kept whole so the grids redraw with the same flags; the chosen payment is
+		// kept as its position, so after restoring it is again the flagged item itself.
+		outState.putSerializable(STATE_PAYMENT_ONLINE, payment_list_online);
+		outState.putSerializable(STATE_PAYMENT_OFFLINE, payment_list_offline);
+		outState.putSerializable(STATE_SHIPPING_DATE, shippingDates);
+		outState.putInt(STATE_PAYMENT_ONLINE_INDEX, payment_list_online.indexOf(payment));
+		outState.putInt(STATE_PAYMENT_OFFLINE_INDEX, payment_list_offline.indexOf(payment));
+		outState.putBoolean(STATE_DATE_PICKED, datePicked);
+		outState.putInt(STATE_DATE_ID, date_id);
+		outState.putInt(STATE_TIME_ID, time_id);
+	}
+
+	//恢复重建前已选中的付款方式和结算时间
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<PAYMENT> online = (ArrayList<PAYMENT>) savedInstanceState.getSerializable(STATE_PAYMENT_ONLINE);
+		ArrayList<PAYMENT> offline = (ArrayList<PAYMENT>) savedInstanceState.getSerializable(STATE_PAYMENT_OFFLINE);
+		ArrayList<SHIPPINGDATE> dates = (ArrayList<SHIPPINGDATE>) savedInstanceState.getSerializable(STATE_SHIPPING_DATE);
+		if (online == null || offline == null || dates == null) {
+			return;
+		}
+		payment_list_online = online;
+		payment_list_offline = offline;
+		shippingDates.clear();
+		shippingDates.addAll(dates);
+		int onlineIndex = savedInstanceState.getInt(STATE_PAYMENT_ONLINE_INDEX, -1);
+		int offlineIndex = savedInstanceState.getInt(STATE_PAYMENT_OFFLINE_INDEX, -1);
+		if (onlineIndex >= 0 && onlineIndex < payment_list_online.size()) {
+			payment = payment_list_online.get(onlineIndex);
+		} else if (offlineIndex >= 0 && offlineIndex < payment_list_offline.size()) {
+			payment = payment_list_offline.get(offlineIndex);
+		}
+		datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+		date_id = savedInstanceState.getInt(STATE_DATE_ID, 0);
+		time_id = savedInstanceState.getInt(STATE_TIME_ID, 0);
+		restored = true;
 	}
 
 	@Override
